When a test in the device list tests fails, the failure often points at the wrong thing. An odd number of arguments to the device helper ends in a bare array index error. A callback that throws on the background scan thread is only printed there, so the test later fails on a list count. A missing dialog or settings intent in the permission test ends in a NullPointerException. Each of these cases should fail with a message that names what went wrong. No case that passes today should change.

The static helper `show` walks its varargs two at a time. It reads `addressesAndNames[i]` as the address and `addressesAndNames[i + 1]` as the name. A comment says the arguments must come in pairs, but nothing enforces it. A call such as `show(-42, "C4:7C:8D:00:00:01")` gets the device for that address and then fails at `addressesAndNames[i + 1]` with an ArrayIndexOutOfBoundsException for index 1. That failure says nothing about the helper's contract. The helper is shared: other tests call `show` directly with four arguments, and `scan` forwards its varargs to it. A clear message pays off there too. I want an IllegalArgumentException before any device is touched, naming the count and the arguments. With the same call it reads "show expects address, name pairs but got 1 arguments: [C4:7C:8D:00:00:01]". Every present caller passes an even count (two, four, eight or zero), so none of them is affected.

The first test has a weaker spot. It starts a plain Thread that delivers a result to every registered LE scan callback, then joins it. If a callback throws there, the exception goes to that thread's default uncaught handler. It is printed and the thread dies, and `join` returns normally. The next assertion, that the count is still 1, passes. The one after `TestHost.run(10)` then fails with expected 2 but was 1. The real exception never appears in the test result, only in the console. I will wrap the body of the thread in a try/catch that stores any Throwable in a one-element array. After `join` I rethrow it as an AssertionError with the stored throwable as its cause. The join orders the write on the scan thread before the read on the test thread, so the stored value is reliably seen without further synchronisation.

I considered an AtomicReference or an uncaught exception handler on the thread. The array is the smallest option and keeps the lambda readable. A handler would also need a holder for the throwable, so it buys nothing. Catching Throwable rather than Exception matters here. A failed assertion or an error inside the callback is exactly what should reach the test.

The permission test has two places that would end in a NullPointerException instead of a useful message. The first is the cast of `ShadowDialog.getLatestDialog()` to AlertDialog for the rationale. If setup shows no dialog, `rationale` is null and `getButton` throws. An `assertNotNull` with a message naming the missing rationale dialog covers that. The second is the settings step. The test casts the latest dialog again, clicks its positive button and then calls `getAction()` on `getNextStartedActivity()`. If no activity was started, that is a NullPointerException. I will put the intent in a local and assert it is not null before comparing its action. The expected action string stays "android.settings.APPLICATION_DETAILS_SETTINGS".

The settings step has a subtler problem. `getLatestDialog()` returns the most recent dialog ever shown. If the denial without a rationale showed nothing, the test would click the rationale dialog's positive button a second time. That makes a new permission request instead of opening settings. The test would then fail on a null intent, or pass for the wrong reason if that path happened to start something. Asserting with `assertNotSame` that the dialog after the denial is not `rationale` checks the claim in the comment that the denial shows a dialog. It also names the problem when that dialog is missing. This sharpens the test without loosening anything, since the settings dialog is by its purpose a separate dialog.

The imports need `java.util.Arrays` for the argument dump and the static `assertNotNull` and `assertNotSame` from JUnit's Assert. Both sit next to imports the file already has.

I leave the password test alone. There the latest dialog from the first loop pass would hide a missing one on the second pass, so a null check would add little. `next` already returns null on purpose, and its callers compare that against a class name, which reads well enough on failure.

Each new check should hold on the paths the tests already walk. The rationale dialog is non-null, the settings dialog differs from it, the started intent exists, and the scan thread stores nothing. If I break each of these by hand, I expect the message to name it: pass three arguments to `show`, throw from the callback, skip the rationale dialog, or skip starting the settings activity.

@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,10 @@
     static void show(int rssi, String... addressesAndNames) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The arguments must come in address, name pairs.
+        if (addressesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("show expects address, name pairs but got "
+                    + addressesAndNames.length + " arguments: " + Arrays.toString(addressesAndNames));
+        }
         for (int i = 0; i < addressesAndNames.length; i += 2) {
             BluetoothDevice device = adapter.getRemoteDevice(addressesAndNames[i]);
             shadowOf(device).setName(addressesAndNames[i + 1]);
@@ -110,9 +117,20 @@
         // A result on the scan's own thread reaches the list on the UI thread only.
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7C:8D:00:00:04");
         shadowOf(other).setName("CB-D000004");
-        Thread scanThread = new Thread(() -> shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().forEach(scan -> scan.onLeScan(other, -42, null)));
+        // A failure on the scan thread is kept and rethrown here, so it is not only printed there.
+        Throwable[] scanFailure = new Throwable[1];
+        Thread scanThread = new Thread(() -> {
+            try {
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().forEach(scan -> scan.onLeScan(other, -42, null));
+            } catch (Throwable t) {
+                scanFailure[0] = t;
+            }
+        });
         scanThread.start();
         scanThread.join();
+        if (scanFailure[0] != null) {
+            throw new AssertionError("An LE scan callback failed on the scan thread", scanFailure[0]);
+        }
         // The thread is joined, so the callback has already run, yet the count changes only after
         // the clock runs.
         assertEquals(1, list.getAdapter().getCount());
@@ -163,6 +181,7 @@
         // With a rationale due, setup shows a dialog first; its positive button makes the request
         // with code 0.
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No rationale dialog was shown although a rationale is due", rationale);
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.run(10);
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -174,9 +193,13 @@
         // A denial with no rationale due shows a dialog whose positive button opens the app's
         // details settings.
         activity.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.run(10);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        AlertDialog settingsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("A denial with no rationale due showed no new dialog", rationale, settingsDialog);
+        settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.run(10);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings dialog's positive button started no activity", settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 
         // Once granted, the scan starts and the bone fills the one row.
         activity.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
